The test for binding a presenter to a section's lifecycle has one owner and checks only that the view is gone once that owner is destroyed. It would also pass if the binding released presenters whose own owner is still alive, or if the presenter had never held the view at all. Please cover the case where two presenters are bound to two different owners and only one owner is destroyed: the other presenter must keep its view. The existing case should also confirm that the view is held just before destruction, so its final check means something.

The present test creates one lifecycle owner as an anonymous object, moves it to RESUMED, binds one section and one presenter to its lifecycle with PresenterLifecycleSectionBinder.bind, attaches both, and moves the owner to DESTROYED. Its only assertion is that presenter.view equals null. That shows the view is gone at the end, but says nothing about which lifecycle caused the release, or whether there was a view to release.

The first gap concerns the lifecycle argument. bind receives owner.lifecycle, and the point of passing it is that the presenter follows that lifecycle and no other. With a single owner in the test, a binder that mixed up its bindings, for instance by keeping them in shared state and releasing all of them on any destruction, would satisfy the assertion just as well as a correct one. I have not seen such a fault in the binder, and its source still has to be checked if the new case ever fails. The test simply could not reveal the fault today.

The second gap is smaller. Null is probably also the value of the view field before anything is attached, so the final assertion alone cannot tell a released view from one that never arrived. Checking that the field holds "section" immediately before the move to DESTROYED turns the existing case into a real transition from held to released. The test calls presenter.attachView("section") itself, so that is the value to expect at that point.

For the new case I use two owners, both moved to RESUMED, with one presenter bound to each. One presenter gets the view "released" and the other gets "kept". Only the first owner is then destroyed. Suppose the binder wrongly released every presenter on any destruction. The present single-owner scenario still ends with null and passes. In the new scenario kept.view would be null where "kept" is expected, so the test fails. With correct behaviour, released.view is null and kept.view is still "kept", and both assertions hold.

I assert on both presenters and not only on the surviving one. If the case checked only kept.view, a binder that did nothing on destruction would pass it. With released.view checked in the same scenario, the case shows that the destruction event was acted on and that its effect stopped at the right presenter. Giving the two views different strings also means that the assertion on kept.view would catch the wrong view ending up in that presenter.

The scenario needs the owner and the binding steps twice, so copying the anonymous object and the whole setup into a second test would be clumsy. I turn the owner into a small private class, TestOwner, which still uses LifecycleRegistry.createUnsafe and still exposes its registry, so each test can drive the state itself. The section, presenter, bind and attach steps go into a private helper, bindAndAttach, which takes the owner and the view and returns the presenter. The order inside it stays as it is now: bind first, then section.attachToView, then presenter.attachView. Each call creates its own ListSection, controller and adapter, so the two bindings share nothing that the test itself introduces.

I leave the move to RESUMED in the tests instead of hiding it in TestOwner, because the sequence of states is what these cases are about, and the existing comment on the dispatched events belongs next to that line. I also considered checking the view after an intermediate state such as CREATED. The header promises a release only when the lifecycle reaches DESTROYED and does not say what happens on the way there, so an assertion at that point would fix behaviour that nobody has stated. I leave it out.

Some comments need to follow. The header speaks of a single test and a single owner, so it should describe both cases and mention the presenter that keeps its view. The remark beside bind that the only expectation is a missing view after destruction stops being true once the view is also checked earlier, so only the part about the order of the calls remains. The final null assertion of the existing case stays as it is, and nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that PresenterLifecycleSectionBinder.bind links a presenter to a ListSection and a
  * Lifecycle, so that once the lifecycle reaches DESTROYED the presenter no longer holds its view.
- * The section uses a DefaultListController and an adapter with no items. The test binds first,
- * then attaches the section and the presenter's view, then moves the owner to DESTROYED and
- * expects the view field to be null.
+ * The section uses a DefaultListController and an adapter with no items. Each test binds first,
+ * then attaches the section and the presenter's view, then moves one owner to DESTROYED and
+ * expects the view field to be null. A presenter bound to another owner must keep its view.
  */
 package ru.gardetra.sbis.mvp.adapter.sectioned.lifecycle
 
@@ -38,6 +38,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** The owner exposes its registry, so each test moves it through the lifecycle states. */
+    private class TestOwner : LifecycleOwner {
+        // createUnsafe builds a registry that skips the main-thread check on state changes.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     /**
      * The presenter keeps the attached view in a public field, so the test can see whether
      * detachView ran.
@@ -55,25 +62,42 @@
 
     @Test
     fun `presenter drops the view when the owner is destroyed`() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry that skips the main-thread check on state changes.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = TestOwner()
         // Jumping from INITIALIZED to RESUMED makes the registry dispatch ON_CREATE, ON_START and
         // ON_RESUME in order. The later move to DESTROYED dispatches ON_PAUSE, ON_STOP and
         // ON_DESTROY.
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val section = ListSection<Any, ListController, EmptyAdapter>(DefaultListController(), EmptyAdapter())
-        val presenter = Presenter()
-        // bind runs before the section and the presenter are attached; the only expectation is
-        // that the view is gone after destruction.
-        PresenterLifecycleSectionBinder.bind(section, owner.lifecycle, presenter, "section")
-        section.attachToView()
-        presenter.attachView("section")
+        val presenter = bindAndAttach(owner, "section")
+        assertEquals("section", presenter.view)
 
         owner.registry.currentState = Lifecycle.State.DESTROYED
 
         assertEquals(null, presenter.view)
     }
+
+    @Test
+    fun `presenter keeps the view when another owner is destroyed`() {
+        val destroyedOwner = TestOwner()
+        val remainingOwner = TestOwner()
+        destroyedOwner.registry.currentState = Lifecycle.State.RESUMED
+        remainingOwner.registry.currentState = Lifecycle.State.RESUMED
+        val released = bindAndAttach(destroyedOwner, "released")
+        val kept = bindAndAttach(remainingOwner, "kept")
+
+        destroyedOwner.registry.currentState = Lifecycle.State.DESTROYED
+
+        assertEquals(null, released.view)
+        assertEquals("kept", kept.view)
+    }
+
+    /** Binds a new presenter and a new section to the [owner] and attaches the [view]. */
+    private fun bindAndAttach(owner: TestOwner, view: String): Presenter {
+        val section = ListSection<Any, ListController, EmptyAdapter>(DefaultListController(), EmptyAdapter())
+        val presenter = Presenter()
+        // bind runs before the section and the presenter are attached.
+        PresenterLifecycleSectionBinder.bind(section, owner.lifecycle, presenter, view)
+        section.attachToView()
+        presenter.attachView(view)
+        return presenter
+    }
 }
